Leaving edit mode on the tools page is all-or-nothing. Once the setting button starts editing, the only ways out are saving, which needs at least four checked items, or closing the whole page. The on-screen back button and the device back key both close the page. Also, if the activity is recreated, for example on a rotation, edit mode and every pending check are silently lost. Back during editing should discard the pending checks and return to the normal grids without closing the page. An edit in progress should survive recreation with its checks intact.

Today the setting button has two roles. On the first tap the else branch of onClick sets editMode to true, shows both grids, points studyAdapter at cpItemsAll and cpAdapter at studyToolsAll, and changes the button text to "保存". A later tap counts the checked items and either shows a toast or writes the ids and finishes. The tvBack branch always calls finish(). No code path ever sets editMode back to false after editing starts, apart from loadTools, which runs only from onCreate.

This causes two gaps. The first is that there is no way to cancel. A user who toggles a few items and changes their mind has to close the page. On the device back key the activity has no override, so it probably falls through to the default behaviour, which also closes it. The second is that onCreate always calls loadTools, and loadTools sets editMode = false and rebuilds everything from preferences and cpList. So if the system recreates the activity while the user is editing, the user lands back in normal mode, the button shows its layout text again, and every toggle is gone.

Here is an example. Say the preferences mark study type "2" as checked and type "5" as unchecked. The user taps setting and checks "5". If they now press the on-screen back, the page closes today. With the new behaviour the page stays open, "5" reverts to unchecked, it reappears in the study grid, and the button shows its original text. If instead the activity is recreated at that moment, today the user sees normal mode with "5" unchecked. With the new behaviour they see edit mode with both "2" and "5" checked and the button reading "保存".

For cancelling, I need the ischeck values as they were when editing began. The All lists and the Shown lists share the same map objects, and edit-mode toggles write straight into those maps. So I cannot recover the old state from the maps themselves. I could call loadTools again, but that replaces studyToolsAll with a fresh list from CpToolsLoader and appends to cpItemsAll without clearing it, so it would duplicate the CP items. A snapshot is cleaner: when edit mode starts, I copy each All list's ischeck strings, index by index, into studyChecksBeforeEdit and cpChecksBeforeEdit. Cancelling then writes them back.

After restoring the flags, the Shown lists have to be consistent with them. They were never modified during editing, so they probably still are. Even so, I rebuild them from the All lists with a small helper, rebuildShownList, which clears the shown list and re-adds every map whose ischeck is "0". That keeps cancelling correct even if something changes the Shown lists later. loadTools already does nearly this in two places, though it clears only studyToolsShown first. Today each loop also calls setData and notifyDataSetChanged once per item, inside the loop. I fold both loops onto the same helper and call setData once afterwards. The result is the same Shown lists in the same order, and the adapters still end up on the Shown lists in non-edit mode. The only difference is that setData is now also called when a list is empty. Those adapters were constructed on the very same lists, so nothing visible changes there.

Entering and leaving edit mode both need the same UI switching, and recreation must enter edit mode too. So I move the body of the else branch into enterEditMode, which also takes the snapshot, and add cancelEdit for the reverse path. cancelEdit restores the flags, clears editMode, rebuilds the Shown lists, points both adapters back at them, restores the button text and calls updateViewVisibility. That last call matters: if every item was checked, the empty layout has to come back, just as it did after loading. For the button text I keep whatever the layout set, captured in onCreate as settingText. I do not hard-code a string, because that string lives in the layout.

Back handling goes in two places. The tvBack branch calls cancelEdit while editMode is true and finish otherwise. An onBackPressed override does the same for the device key and delegates to super.onBackPressed outside edit mode, so whatever the base activity does there is kept. Saving is untouched: the minimum of four, the toast text, the preference keys "study_tools_ids" and "cp_tools_ids", the rule that CP ids are written only when cpList is not empty, commit and finish all stay as they are.

For recreation, onSaveInstanceState stores editMode. While editing, it also stores the types currently checked in each All list as string array lists. I store types rather than positions. After recreation the lists are rebuilt by loadTools, and the static cpList may differ, for instance after the process has died and nobody called setCpList again. Matching by type means a CP item that no longer exists is simply ignored, and new items come out unchecked.

The order in restoreEditState matters. loadTools runs first and gives the state from preferences. Then enterEditMode takes its snapshot from that state, so cancelling after a rotation still returns to what is saved. Only after that are the pending checks applied over the All lists and the adapters notified. If I applied the pending checks before the snapshot, cancelling after a rotation would restore the unsaved edits, which is wrong.

There are some edge cases. If the bundle exists but editMode was false, nothing is done beyond the normal load. If the saved arrays are missing, the flags stay as loaded. restoreChecks walks only up to the shorter of the two lists. In practice they always match, because the All lists are not resized while editing, but the bound costs nothing. The isclicked flags are neither snapshotted nor restored. They only mark taps outside edit mode, and cancelling has nothing to undo there.

I also update the comments that the change makes false. The comment on editMode said it is set by the first tap. Now it is cleared again by cancelling, and it can be set from the saved state. The file header should mention that back leaves edit mode and that edits survive recreation. The comment on onClick's first line moves to the new wording.

Callers keep working as before. setCpList is unchanged, and starting the activity by intent still opens it in normal mode, because a fresh start has no saved state. Outside edit mode both back paths still close the page.

A test should cover three things. First, tapping setting, toggling one item and pressing back leaves the activity open, and both the grid contents and ischeck flags match the loaded state. Second, recreating the activity while editing keeps edit mode, keeps the toggled item checked, and still allows a cancel back to the preference state. Third, pressing back outside edit mode still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which tools appear on the home page. Two grids list the CP apps and study
  * tools that are not yet checked, and tapping an item opens it. The setting button switches to an
- * edit mode where every item can be checked or unchecked. onCreate builds four lists and two
+ * edit mode where every item can be checked or unchecked. Back, on screen or on the device, leaves
+ * edit mode and puts every flag back as it was, and a pending edit survives the activity being
+ * recreated. onCreate builds four lists and two
  * ToolsGridAdapter2 instances, then loadTools fills them from CpToolsLoader, the static cpList and
  * the ids saved in preferences. In edit mode the adapters hold the full lists, so item positions
  * index those instead. Saving needs at least four checked items in total, writes comma-joined ids
@@ -51,10 +53,25 @@
 	private List<Map<String, String>> studyToolsAll, studyToolsShown;
 	private List<Map<String, String>> cpItemsAll, cpItemsShown;
 	/**
-	 * Set by the first tap on the setting button; while true, taps toggle ischeck instead of
-	 * opening items.
+	 * Set when the setting button starts editing or when saved state restores an edit, and
+	 * cleared again when editing is cancelled; while true, taps toggle ischeck instead of opening
+	 * items.
 	 */
 	private boolean editMode = false;
+	/**
+	 * The ischeck values of studyToolsAll and cpItemsAll taken when edit mode starts, index for
+	 * index, so that cancelling can put every flag back.
+	 */
+	private List<String> studyChecksBeforeEdit = new ArrayList<String>();
+	private List<String> cpChecksBeforeEdit = new ArrayList<String>();
+	/**
+	 * Text of the setting button as the layout sets it, shown again when editing is cancelled.
+	 */
+	private CharSequence settingText;
+
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_STUDY_CHECKED = "edit_study_checked";
+	private static final String STATE_CP_CHECKED = "edit_cp_checked";
 
 	private StudyCpListViewOnItemClickListener cpClickListener;
 	/**
@@ -77,6 +94,7 @@
 		cpToolsGrid.setHaveScrollbar(false);
 		backView = (TextView) findViewById(R.id.tvBack);
 		settingView = (TextView) findViewById(R.id.tvSetting);
+		settingText = settingView.getText();
 		studyToolsTitle = (TextView) findViewById(R.id.tvStudyTools);
 		emptyLayout = (LinearLayout) findViewById(R.id.llEmpty);
 
@@ -100,13 +118,38 @@
 				mContext, role);
 
 		loadTools();
-
+		restoreEditState(savedInstanceState);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the pending checks instead of closing the page.
+		if (editMode) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		// Checked types rather than positions are kept, because the lists are rebuilt from
+		// preferences and cpList when the activity is recreated.
+		if (editMode) {
+			outState.putStringArrayList(STATE_STUDY_CHECKED,
+					checkedTypes(studyToolsAll));
+			outState.putStringArrayList(STATE_CP_CHECKED,
+					checkedTypes(cpItemsAll));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The first tap enters edit mode; a tap while editing checks the count and saves.
+		// A tap outside edit mode starts editing; a tap while editing checks the count and saves.
 		if (id == R.id.tvSetting) {
 			if (editMode) {
 				// Counts checked items across both full lists, so three study tools plus one CP
@@ -134,23 +177,15 @@
 					finish();
 				}
 			} else {
-				editMode = true;
-				// Edit mode shows both grids even if the empty layout was displayed, because every
-				// item, checked or not, is now listed.
-				emptyLayout.setVisibility(View.GONE);
-				studyToolsTitle.setVisibility(View.VISIBLE);
-				studyToolsGrid.setVisibility(View.VISIBLE);
-				cpToolsGrid.setVisibility(View.VISIBLE);
-
-				studyAdapter.setData(editMode, cpItemsAll);
-				studyAdapter.notifyDataSetChanged();
-				cpAdapter.setData(editMode, studyToolsAll);
-				cpAdapter.notifyDataSetChanged();
-				settingView.setText("保存");
-
+				enterEditMode();
 			}
 		} else if (id == R.id.tvBack) {
-			finish();
+			// While editing, back discards the pending checks and returns to the normal grids.
+			if (editMode) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -254,18 +289,12 @@
 		// Replaces the list created in onCreate with the loader's list. studyToolsShown keeps its
 		// identity, and cpAdapter still holds it.
 		studyToolsAll = CpToolsLoader.loadStudyTools(mContext, role);
-		studyToolsShown.clear();
 		// Tools already checked for the home page are not shown in the grid
-		for (int i = 0; i < studyToolsAll.size(); i++) {
-			Map<String, String> map = studyToolsAll.get(i);
-			if (map.get("ischeck").equals("0")) {
-				studyToolsShown.add(map);
-			}
-			editMode = false;
-			// Points cpAdapter at the shown list in normal (non-edit) mode.
-			cpAdapter.setData(editMode, studyToolsShown);
-			cpAdapter.notifyDataSetChanged();
-		}
+		rebuildShownList(studyToolsAll, studyToolsShown);
+		editMode = false;
+		// Points cpAdapter at the shown list in normal (non-edit) mode.
+		cpAdapter.setData(editMode, studyToolsShown);
+		cpAdapter.notifyDataSetChanged();
 
 		cpClickListener = new StudyCpListViewOnItemClickListener(mContext,
 				cpList, false);
@@ -297,15 +326,10 @@
 			cpItemsAll.add(0, map);
 		}
 
-		for (int i = 0; i < cpItemsAll.size(); i++) {
-			Map<String, String> map = cpItemsAll.get(i);
-			if (map.get("ischeck").equals("0")) {
-				cpItemsShown.add(map);
-			}
-			editMode = false;
-			studyAdapter.setData(editMode, cpItemsShown);
-			studyAdapter.notifyDataSetChanged();
-		}
+		rebuildShownList(cpItemsAll, cpItemsShown);
+		editMode = false;
+		studyAdapter.setData(editMode, cpItemsShown);
+		studyAdapter.notifyDataSetChanged();
 
 		updateViewVisibility();
 	}
@@ -328,6 +352,122 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Switches both grids to the full lists and remembers every ischeck flag so that cancelEdit
+	 * can put them back.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		studyChecksBeforeEdit = snapshotChecks(studyToolsAll);
+		cpChecksBeforeEdit = snapshotChecks(cpItemsAll);
+		// Edit mode shows both grids even if the empty layout was displayed, because every
+		// item, checked or not, is now listed.
+		emptyLayout.setVisibility(View.GONE);
+		studyToolsTitle.setVisibility(View.VISIBLE);
+		studyToolsGrid.setVisibility(View.VISIBLE);
+		cpToolsGrid.setVisibility(View.VISIBLE);
+
+		studyAdapter.setData(editMode, cpItemsAll);
+		studyAdapter.notifyDataSetChanged();
+		cpAdapter.setData(editMode, studyToolsAll);
+		cpAdapter.notifyDataSetChanged();
+		settingView.setText("保存");
+	}
+
+	/**
+	 * Leaves edit mode without saving: every ischeck flag returns to its value from when editing
+	 * began, and the grids show the unchecked items again.
+	 */
+	private void cancelEdit() {
+		restoreChecks(studyToolsAll, studyChecksBeforeEdit);
+		restoreChecks(cpItemsAll, cpChecksBeforeEdit);
+		editMode = false;
+		rebuildShownList(studyToolsAll, studyToolsShown);
+		rebuildShownList(cpItemsAll, cpItemsShown);
+
+		studyAdapter.setData(editMode, cpItemsShown);
+		studyAdapter.notifyDataSetChanged();
+		cpAdapter.setData(editMode, studyToolsShown);
+		cpAdapter.notifyDataSetChanged();
+		settingView.setText(settingText);
+		updateViewVisibility();
+	}
+
+	/**
+	 * Re-enters edit mode after recreation. The snapshot is taken from the state just loaded from
+	 * preferences, so cancelling still returns to what is saved; the pending checks are applied
+	 * afterwards.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		enterEditMode();
+		applyCheckedTypes(studyToolsAll,
+				savedInstanceState.getStringArrayList(STATE_STUDY_CHECKED));
+		applyCheckedTypes(cpItemsAll,
+				savedInstanceState.getStringArrayList(STATE_CP_CHECKED));
+		studyAdapter.notifyDataSetChanged();
+		cpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the shown list with the items of the full list whose ischeck is "0", keeping the
+	 * order of the full list.
+	 */
+	private void rebuildShownList(List<Map<String, String>> all,
+			List<Map<String, String>> shown) {
+		shown.clear();
+		for (int i = 0; i < all.size(); i++) {
+			Map<String, String> map = all.get(i);
+			if (map.get("ischeck").equals("0")) {
+				shown.add(map);
+			}
+		}
+	}
+
+	private List<String> snapshotChecks(List<Map<String, String>> all) {
+		List<String> checks = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			checks.add(all.get(i).get("ischeck"));
+		}
+		return checks;
+	}
+
+	private void restoreChecks(List<Map<String, String>> all,
+			List<String> checks) {
+		for (int i = 0; i < all.size() && i < checks.size(); i++) {
+			all.get(i).put("ischeck", checks.get(i));
+		}
+	}
+
+	private ArrayList<String> checkedTypes(List<Map<String, String>> all) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			Map<String, String> map = all.get(i);
+			if (map.get("ischeck").equals("1")) {
+				types.add(map.get("type"));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Marks exactly the items whose type is in the given list as checked; types no longer present
+	 * are ignored.
+	 */
+	private void applyCheckedTypes(List<Map<String, String>> all,
+			List<String> types) {
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Map<String, String> map = all.get(i);
+			map.put("ischeck", types.contains(map.get("type")) ? "1" : "0");
+		}
 	}
 
 	private void updateViewVisibility() {
